The end of the FenveRo list always reserves the same fixed space for the button at the bottom of the screen. When the button is taller than that, for example with a long title or a large system font, it covers the last rows. When the model offers no button, the list still ends in a large empty gap.

The last row should always be able to scroll clear of whatever is really at the bottom, be it the button or the navigation bar, with only a small gap beyond that. The button should sit at the bottom centre of the screen. Its click event and loading state stay as they are.

FenveRoList ends with a Spacer whose modifier is navigationBarsPadding().height(80.dp), and its comment says that it keeps the last items clear of the bottom button bar. The 80.dp is therefore a guess at the height of the button. Nothing ties it to the ActionButton that FenveRoContent draws over the list, and nothing ties it to whether a button is drawn at all.

The guess fails in both directions. Take a navigation bar of 48.dp, a scaffold that hands over no bottom padding, and a button whose title wraps, so that the button covers 152.dp from the bottom edge. The Spacer takes 48 + 80 = 128.dp, so the lowest 24.dp of the last row stays under the button even at the end of the scroll. With no button, the same 128.dp is still reserved, although only the 48.dp of the navigation bar needs clearing.

A larger constant would fix the first case and make the second one worse. Making the constant conditional on primaryButton would fix the second case only, because the height of a button depends on its title, on the font scale and perhaps on what it shows while loading. The only number that stays right is the measured height, so I want to measure the button and derive the space from that.

FenveRoContent is the right place for this, because it is where the button and the list meet. It already passes paddingValues from ScreenTopBar to FenveRoScreenList, which is a ready channel for saying how much of the edge is covered. Raising the bottom value of that padding needs no new parameter on FenveRoScreenList. The list probably applies this padding to its scrolling content, and probably draws its rows the way FenveRoList does. Both still have to be checked, because the result on screen rests on them.

I combine the values with maxOf instead of adding them. The scaffold's bottom padding, the navigation bar and the button all start from the same bottom edge and overlap, so the tallest one decides. A sum would count the navigation bar twice whenever the button or the scaffold already includes it. withMinBottom therefore keeps the start, top and end paddings as they come and only raises the bottom one when it is smaller than the clearance. The start and end values are resolved with LocalLayoutDirection, so a right-to-left layout keeps its sides.

Once the clearance travels in the padding, the Spacer in FenveRoList must stop guessing as well, or the space would be reserved twice. I reduce it to a plain 16.dp gap below the last row and drop its navigation bar padding, since bottomClearance now covers that inset. In the wrapped-title example the padding becomes max(0, 48, 152) = 152.dp, and with the gap the content ends 168.dp above the edge, so the last row clears the button by 16.dp. Without a button the total is 48 + 16 = 64.dp instead of 128.dp.

Measured height equals covered height only if the button touches the bottom edge. Today the outer Box is given no contentAlignment and ActionButton receives no modifier, so its position rests entirely on what ActionButton does itself. I wrap it in BottomButtonSlot, which aligns to Alignment.BottomCenter and reports its size through onSizeChanged. If ActionButton already places itself at the bottom, the result should look the same, because the slot wraps its content. The slot's content keeps a BoxScope receiver, so an ActionButton that relies on one still resolves.

I deliberately add no navigation bar padding to the slot. ActionButton may draw its own background down to the screen edge, and lifting it would leave a strip of list showing beneath it. Whatever inset it applies inside itself becomes part of the measured height, which is exactly what the list needs to know.

The height lives in a remembered state, and it has one trap: when the button leaves the composition, onSizeChanged does not fire with zero, so the last measured value would linger. I therefore read it through buttonHeight, which is 0.dp whenever primaryButton is null. If a button comes back later, the slot is a fresh node and reports its size again. The same callback also covers a button that changes height while isButtonLoading is true.

Measurement happens during layout, so the new padding reaches the list only with the recomposition that follows. For that moment the list has the smaller clearance. I accept this, because only the bottom padding changes: a list that starts at its top does not move, and the extra scroll range is there before anyone can reach the end. A custom layout that measures the button first would avoid the delay, but it would cost far more code than the effect deserves.

One difference around insets needs care. navigationBarsPadding() skips insets that a parent has already consumed, whereas WindowInsets.navigationBars gives the raw value. If a container around this screen consumes the navigation bar inset, the list could end with up to that much extra space when there is no button. That is harmless for reading the rows, but it is worth a look wherever FenveRoContent is hosted.

The event flow does not change. The button is still drawn only when both fenveRoModel and its primaryButton are non-null, it still takes its loading flag from state.isButtonLoading, and a click still sends OnButtonClick with the same primaryButton. Pulling that value into a local val lets both the padding and the button use one reading of it. The file header says that the caller owns every state change, so it has to mention that one layout value is now kept locally.

A Compose UI test should pin down the geometry and not the constants. With a model long enough to scroll and a button whose title wraps at a large font scale, scrolling to the end should leave the bottom of the last row above the top of the button. With primaryButton null, the space below the last row should be the navigation bar plus the small gap. A third case should start with a button and then pass a state without one, and check that the reserved space shrinks, since that is where a stale height would show.

@@ -1,19 +1,36 @@
 /*
  * Draws the FenveRo screen as a Box. The top-bar scaffold holds the list, and a primary action
  * button is layered over it when the model offers one. User actions leave only as FenveRoFlowEvent
- * values through onEvent. The view state is only read here, so the caller owns every state change.
+ * values through onEvent. The view state is only read here, so the caller owns every change to it.
+ * The one value kept locally is the measured height of the button, which decides how much space
+ * the list leaves free at its end.
  */
 package fenvero.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.colors.SquircleIconModel
 import app.ui.colors.ViennaSquircleCell
@@ -32,7 +49,8 @@
 
 /**
  * Lays out an optional lead paragraph, then one non-clickable icon cell per entry in model.items,
- * in list order. An empty item list leaves only the text and the trailing spacer.
+ * in list order. An empty item list leaves only the text and the trailing spacer. Space for the
+ * button and the navigation bar is not reserved here; it comes with the screen's padding values.
  */
 @Composable
 private fun FenveRoList(
@@ -77,8 +95,30 @@
         )
     }
 
-    // Keeps the last items clear of the bottom button bar.
-    Spacer(modifier = Modifier.navigationBarsPadding().height(80.dp))
+    // A small gap between the last item and whatever the screen's bottom padding clears.
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
+/**
+ * Height at the bottom edge that the list has to stay clear of. The button and the navigation bar
+ * overlap there, so the taller one counts and not their sum.
+ */
+@Composable
+private fun bottomClearance(buttonHeight: Dp): Dp {
+    val navigationBarHeight = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    return maxOf(navigationBarHeight, buttonHeight)
+}
+
+/** Copies these paddings, raising the bottom one to minBottom when it is smaller. */
+@Composable
+private fun PaddingValues.withMinBottom(minBottom: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+        bottom = maxOf(calculateBottomPadding(), minBottom)
+    )
 }
 
 @Composable
@@ -86,6 +126,11 @@
     state: FenveRoViewState,
     onEvent: (FenveRoFlowEvent) -> Unit
 ) {
+    val primaryButton = state.fenveRoModel?.primaryButton
+    var measuredButtonHeight by remember { mutableStateOf(0.dp) }
+    // A button that leaves the screen reports no new size, so its last height must not count.
+    val buttonHeight = if (primaryButton != null) measuredButtonHeight else 0.dp
+
     // Children of a Box stack in declaration order, so the button declared after the top bar is
     // drawn over the content rather than beside it.
     Box {
@@ -99,7 +144,7 @@
             ),
         ) { paddingValues ->
             FenveRoScreenList(
-                paddingValues = paddingValues,
+                paddingValues = paddingValues.withMinBottom(bottomClearance(buttonHeight)),
                 state = state,
                 onEvent = onEvent
             )
@@ -108,12 +153,29 @@
         // The button exists only when both fenveRoModel and its primaryButton are non-null. Its
         // click sends that same primaryButton back inside the event, and isButtonLoading lets the
         // state show progress while the event is handled.
-        state.fenveRoModel?.primaryButton?.let { primaryButton ->
-            ActionButton(
-                title = primaryButton.title,
-                isLoading = state.isButtonLoading,
-                onClick = { onEvent(FenveRoFlowEvent.OnButtonClick(primaryButton)) },
-            )
+        if (primaryButton != null) {
+            BottomButtonSlot(onHeightChange = { measuredButtonHeight = it }) {
+                ActionButton(
+                    title = primaryButton.title,
+                    isLoading = state.isButtonLoading,
+                    onClick = { onEvent(FenveRoFlowEvent.OnButtonClick(primaryButton)) },
+                )
+            }
         }
     }
 }
+
+/** Places content at the bottom centre of the Box and reports its height whenever that changes. */
+@Composable
+private fun BoxScope.BottomButtonSlot(
+    onHeightChange: (Dp) -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val density = LocalDensity.current
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .onSizeChanged { size -> onHeightChange(with(density) { size.height.toDp() }) },
+        content = content
+    )
+}
